When request parameters cannot be collected or signed, HttpParams fails with errors that say nothing useful. Passing a null object to Builder.put(Object) ends in a bare NullPointerException. Passing something that is not serialized as a JSON object, such as a String or a list, ends in a Gson parse error about JSON tokens. A parameter value the serializer rejects during signing or body building fails without naming the parameter.

These failures should raise exceptions that name the offending type or parameter key and keep the original cause. Requests that work today must keep producing the same sign and body.

HttpParams is a TreeMap that the Builder fills. It is then signed by generateSign and turned into a JSON body through Okhttp3ExtKt.toJsonRequestBody. Three steps can go wrong: turning an object into entries in put(Object), writing a non-primitive value into the signing string, and serializing the whole map into a request body. None of them says what went wrong today.

put(Object) sends the argument through GsonUtils.toJson and then GsonUtils.fromJson(json, HashMap.class). It passes the result straight to putAll. For a null argument, toJson probably yields the text null and fromJson then returns null. putAll(null) throws a NullPointerException from inside TreeMap with no hint that the argument was the problem. For a String argument such as "abc", the JSON is a quoted string rather than an object, so the HashMap read fails with a Gson syntax exception. That exception describes the expected and actual JSON token and never mentions that a String was passed where a bean was expected. The same happens for lists and numbers. The caller has to work backwards from a Gson stack trace to the put call.

In generateSign, String and Number values are appended as they are. Everything else goes through GsonUtils.toJson(value). If Gson refuses a value, for example a java.lang.Class or a type its reflection cannot reach, the exception comes out of the signing loop. It carries nothing about which key held the value. A request map often holds a dozen keys, so the key is the single most useful fact to report, and the loop has it in a local variable.

Body building has the same gap. toRequestBody and both builderRequestBody overloads call Okhttp3ExtKt.toJsonRequestBody directly. That helper probably serializes with Gson as well, so an unserializable value fails there too without context. This matters most for build() followed by toRequestBody, which never runs generateSign. In that path the body builder is the first place a bad value is met.

My plan is to keep every successful path identical and change only what a failure looks like. In put(Object) I reject a null object up front with an IllegalArgumentException. The message points to put(key, value) for single entries. I then wrap the toJson and fromJson calls separately, because "cannot be written as JSON" and "is not a JSON object" call for different fixes from the caller. A null map coming back from fromJson, which a custom adapter writing JSON null could cause, gets its own message. Each message names the argument's class via getClass().getName(), and the original exception stays attached as the cause.

I put the serialized JSON into no message. Request beans here carry merchant and device data, and these exceptions may end up in logs. The class name is enough to find the call site. For the same reason, the body-building failure lists params.keySet() and not the values.

For generateSign, I wrap only the GsonUtils.toJson(value) call in the else branch. It rethrows as IllegalArgumentException naming the key in quotes and the value's class. The String and Number branches, the skipping of null values, the "&" separator, the "key=" suffix and the upper- or lower-case MD5 handling all stay untouched. Any map that signs today yields the same digest. I extend the existing comment on that branch, and I add a @throws line to the generateSign javadoc. The Chinese @return line stays as it is, since the null return for an empty sign_key does not change.

For the request body, I add one private static helper on HttpParams that calls Okhttp3ExtKt.toJsonRequestBody and wraps a RuntimeException into an IllegalStateException carrying the key set. toRequestBody and both builderRequestBody overloads route through it. A static method on the outer class is reachable from the static nested Builder, so builderRequestBody can pass params without needing an instance. It is IllegalStateException and not IllegalArgumentException because no argument is at fault; the map's current contents are. I also considered catching errors in each caller of toRequestBody. Callers build these bodies in many places, so fixing it once where the body is made is clearly better.

I catch RuntimeException, not a specific Gson exception type. The file imports nothing from Gson directly, and the exceptions vary: JsonSyntaxException on read, and JsonIOException or UnsupportedOperationException on write. The file already relies only on blankj's GsonUtils wrapper. Errors such as a StackOverflowError from a self-referencing bean are not caught and keep propagating as now. Those are not worth masking.

Some things stay as they are on purpose. put(String, Object) still drops null keys and values silently, as its comment says. build(key) with an empty key still stores a null "sign", since the comment there documents that and callers may depend on it. builderRequestSign needs no change of its own: it calls generateSign and picks up the better signing error for free. The Builder's class comment and the build comments remain true.

Two examples. new Builder().put("abc") currently fails inside Gson with a syntax exception about the JSON token. With the change it throws IllegalArgumentException("Cannot read java.lang.String as a JSON object for HttpParams"), with the Gson exception as the cause. A map {a="x", b=String.class} signed with key K currently fails inside GsonUtils.toJson with no key mentioned. With the change it fails with "Cannot convert value of parameter \"b\" (java.lang.Class) to JSON for signing". A map {b=2, a="x"} with key K still hashes "a=x&b=2&key=K" exactly as before.

Tests should cover the following. put(null object), put of a String and put of a List each raise IllegalArgumentException with the class name in the message and a non-null cause where Gson failed. generateSign on a map holding a Class value names that key. toRequestBody on such a map raises IllegalStateException listing the keys. A regression case should show that a plain map of strings and numbers still produces the same upper-case and lower-case digests and the same body as before.

@@ -56,10 +56,33 @@
         /**
          * Round-trips the object through JSON into a map, so its serialized fields become entries.
          * Same-named keys already present are overwritten.
+         *
+         * @throws IllegalArgumentException if the object is null, cannot be written as JSON, or is
+         *                                  not written as a JSON object (for example a String,
+         *                                  a number or a list)
          */
         public Builder put(Object object) {
-            String json = GsonUtils.toJson(object);
-            HashMap<String, Object> objectHashMap = GsonUtils.fromJson(json, HashMap.class);
+            if (object == null) {
+                throw new IllegalArgumentException("Cannot put a null object into HttpParams; use put(key, value) for single entries");
+            }
+            String typeName = object.getClass().getName();
+
+            String json;
+            try {
+                json = GsonUtils.toJson(object);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert " + typeName + " to JSON for HttpParams", e);
+            }
+
+            HashMap<String, Object> objectHashMap;
+            try {
+                objectHashMap = GsonUtils.fromJson(json, HashMap.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read " + typeName + " as a JSON object for HttpParams", e);
+            }
+            if (objectHashMap == null) {
+                throw new IllegalArgumentException("Object of type " + typeName + " was written as JSON null and has no entries for HttpParams");
+            }
 
             params.putAll(objectHashMap);
 
@@ -85,7 +108,7 @@
 
             params.put("sign", params.generateSign(key));
 
-            return Okhttp3ExtKt.toJsonRequestBody(params);
+            return toJsonBody(params);
         }
 
 
@@ -93,7 +116,7 @@
 
             params.put("sign", params.generateSign(key, toLowerCase));
 
-            return Okhttp3ExtKt.toJsonRequestBody(params);
+            return toJsonBody(params);
         }
 
 
@@ -110,7 +133,21 @@
 
 
     public RequestBody toRequestBody() {
-        return Okhttp3ExtKt.toJsonRequestBody(this);
+        return toJsonBody(this);
+    }
+
+    /**
+     * Serializes the params into a JSON request body. A failure is reported with the parameter
+     * keys (never the values), instead of surfacing as a bare serializer error.
+     *
+     * @throws IllegalStateException if the params cannot be written as JSON
+     */
+    private static RequestBody toJsonBody(HttpParams params) {
+        try {
+            return Okhttp3ExtKt.toJsonRequestBody(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert HttpParams with keys " + params.keySet() + " to a JSON request body", e);
+        }
     }
 
     public String generateSign(String sign_key) {
@@ -119,6 +156,8 @@
 
     /**
      * @return 签名后的字符串，sign_key 为空时返回 null
+     * @throws IllegalArgumentException if a value that is neither a String nor a Number cannot be
+     *                                  written as JSON; the message names the parameter key
      */
     public String generateSign(String sign_key, boolean toLowerCase) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -141,8 +180,13 @@
                 stringBuilder.append(value.toString());
             } else {
                 // Anything not a String or Number, such as a Boolean or a list, is written as its
-                // JSON form.
-                stringBuilder.append(GsonUtils.toJson(value));
+                // JSON form. A value the serializer rejects is reported with its key.
+                try {
+                    stringBuilder.append(GsonUtils.toJson(value));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot convert value of parameter \"" + key + "\" ("
+                            + value.getClass().getName() + ") to JSON for signing", e);
+                }
             }
             stringBuilder.append("&");
         }
